Tapping the arrow on a highlighted leaderboard row while it is still sliding gives a broken result. The row jumps to the far end before it turns back, and a tap during closing can leave the row shut although its data says it is open. A row recycled in the middle of a slide can also keep moving for the user it no longer shows. Make the row continue smoothly from where it stands when tapped again, always finish in the state its data asks for, and appear in place at once when it is bound to someone else.

The row currently has no record of its own slide. `handleExpandedStatus` works out whether the row is open by asking whether `binding.secondaryLayout.root` is `VISIBLE`, compares that with `data.showExpanded`, and then picks one of two slides. That is sound only while nothing is moving. During the 300 ms of an animated slide the row is neither open nor closed, and visibility cannot express that.

The first consequence is the jump. `slideView` takes fixed start values: 0 when opening and `-data.widthToMove` when closing. Take a `widthToMove` of 540 and a second tap that is bound 150 ms into the opening slide. With the default interpolator the primary layout stands at about -270. If the secondary layout is already visible by then, the closing branch starts a new animator at -540, so the row leaps a further 270 pixels left before it travels back.

The second consequence is worse, because the row ends in the wrong state. While a row is closing, the secondary layout probably stays `VISIBLE` until `fadeOutAnimation` finishes and sets `INVISIBLE`. If a tap makes `showExpanded` true during that time, `isExpanded` is also true, and neither branch runs. The closing slide carries on to 0 and the row is shut while its data says open. The next tap then sets `showExpanded` to false on a row whose secondary layout is already invisible, so that tap does nothing either.

The third consequence comes from recycling. `slideView` starts its `ObjectAnimator` and drops the reference, so nothing can stop it. Suppose a row is opening when its holder is bound to a collapsed user. The snap branch sets `translationX` to 0 through a zero-duration animator and hides the secondary layout, but the earlier animator is still alive and goes on writing to the same property. The new row can end at -540 with nothing visible behind it.

All three have one cause: the slide's position, its destination and its owner are not known to the holder. I therefore want the holder to keep them. A progress value from 0 (closed) to 1 (open) describes the position, a second value holds the destination, and the last bound model tells me whose slide it is. The running animator is kept as well, so that it can be cancelled.

Calling `setAutoCancel` on the `ObjectAnimator` would be a smaller step, but it only deals with two animators competing for one property. The start values would still be fixed, and the decision would still rest on visibility. Reading `translationX` as the start value would cure the jump, but the fade would remain a separate animation with its own end, and the stuck closing row comes from exactly that separation.

So I drive everything from the one progress value. `applySlideProgress` sets the primary layout's translation to `-data.widthToMove * progress`, sets the secondary layout's alpha to the same progress, and shows or hides the secondary layout accordingly. The slide and the fade can no longer disagree, because they are one animation. The visible difference is that the fade now follows the slide's timing rather than whatever `fadeInAnimation` and `fadeOutAnimation` use. That seems the right price for being able to reverse it.

With that in place, the second tap from the first example behaves differently. At 150 ms the progress is about 0.5 and the translation is about -270. `animateSlideTo` cancels the opening animator and starts a new one from 0.5 to 0, so the first frame is drawn at -270 again and the row simply turns round. I scale the 300 ms by the part of the way that is left, which gives 150 ms here. A full slide still takes 300 ms.

The tap during closing is also settled. The destination is 0 and the new data asks for 1, so the two differ whatever the secondary layout's visibility is at that moment. The row reverses and ends open. Comparing destinations instead of appearances is what makes the outcome independent of timing.

For recycling, the decision in `handleExpandedStatus` begins with the row's `id`, the same key the arrow click sends through `showDetailsClicked`. If the bound `id` differs from the previous one, the row always snaps, and snapping cancels any running animator first. This also covers an arrow click followed by a bind to another user. At present the set `expandInProgress` flag could make that other user's row animate, whereas now the flag only counts for the same row.

Two rebinds of the same row need care. If the data is refreshed during a slide and `showExpanded` has not changed, the running animator is already heading to the right place, so I leave it alone; snapping there would cut the animation short. If nothing is running and the destination is unchanged, I apply the position again. That costs almost nothing, and it lets an open row pick up a changed `widthToMove`, which the present code ignores because it acts only when the state flips.

Some edge values deserve a check. A `widthToMove` of 0 is harmless, since progress does not depend on the distance and there is no division by it. Closing ends at exactly 0, because the animator adds the full difference to its start value, so the `progress > 0f` test correctly hides the secondary layout on the last frame. A secondary layout that is already not visible is left as it is, so a layout that starts out as `GONE` is not turned into something else on the first bind. Snapping to open sets alpha back to 1, which matters when an earlier slide was cancelled half way.

The rest of the class needs little. `expandInProgress` keeps its meaning and is still cleared at the end of every bind, so a change of `showExpanded` without a click still snaps. The comments that describe the visibility check have to change with the code. The other highlighted holders extend this class, but the slide functions are private both now and afterwards, so those holders have nothing to adapt.

Tests should pin the sequences rather than the single states. One should open a row, advance the animator to the middle, bind the closed state after a click, and assert that the translation does not move further left and ends at 0 with the secondary layout hidden. A second should do the reverse and assert -540, alpha 1 and a visible secondary layout. A third should bind a different `id` in the middle of a slide, let 300 ms pass, and assert that the new row has not moved. A refresh of the same row during a slide should leave the animation running.

@@ -2,13 +2,14 @@
  * Binds a highlighted leaderboard row whose primary layout slides left to reveal a secondary
  * layout holding an autocopy button. Clicks on the arrow, avatar and autocopy button are forwarded
  * as events through the adapter view's subjects. An arrow click also marks the next expand-state
- * change as user-driven so it animates. bind applies the expand state, then the rank-specific
+ * change as user-driven so it animates, continuing from wherever the row currently stands; every
+ * other change snaps to its final position. bind applies the expand state, then the rank-specific
  * icon, background and avatar frame, the level badge and the texts, while setFirstValue and
  * setSecondValue fill the two metric texts with a color resource.
  */
 package com.seldavel.presenter.features.toptraders.leaderboard.adapter
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.seldavel.R
@@ -16,14 +17,13 @@
 import com.seldavel.data.models.model.leaderboard.TimeFrame
 import com.seldavel.databinding.TopTradersLeaderboardHighlightedListItemBinding
 import com.seldavel.presenter.extensions.boldWords
-import com.seldavel.presenter.extensions.fadeInAnimation
-import com.seldavel.presenter.extensions.fadeOutAnimation
 import com.seldavel.presenter.extensions.gone
 import com.seldavel.presenter.extensions.hide
 import com.seldavel.presenter.extensions.set
 import com.seldavel.presenter.extensions.show
 import com.seldavel.presenter.features.toptraders.model.TopTradersUserModel
 import com.seldavel.presenter.utils.ui.DisplayMetricsConverter
+import kotlin.math.abs
 
 open class TopTradersLeaderboardUserBaseHighlightedViewHolder(
     binding: TopTradersLeaderboardHighlightedListItemBinding,
@@ -32,10 +32,32 @@
 
     /**
      * Set by the arrow click and cleared at the end of handleExpandedStatus, so only the bind
-     * right after a click animates; rebinding during scrolling snaps to the final position
-     * instead.
+     * right after a click can start an animated slide; rebinding during scrolling snaps to the
+     * final position instead.
      */
     private var expandInProgress: Boolean = false
+
+    /**
+     * How far the row is open right now, between COLLAPSED and EXPANDED. It is updated on every
+     * animation frame, so a slide that gets interrupted can continue from here.
+     */
+    private var slideProgress: Float = COLLAPSED
+
+    /**
+     * The end position the row rests at or is sliding to, either COLLAPSED or EXPANDED.
+     */
+    private var slideTarget: Float = COLLAPSED
+
+    /**
+     * The model the slide state belongs to, or null before the first bind. A bind with another id
+     * means that the holder was recycled.
+     */
+    private var slideOwner: TopTradersUserModel? = null
+
+    /**
+     * The latest animated slide, kept so that it can be cancelled.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     val currency = "$"
 
@@ -72,8 +94,8 @@
     override fun bind(data: TopTradersUserModel) {
         super.bind(data)
 
-        // Must run after super.bind, because it reads the newly bound data. The slide runs only
-        // when showExpanded differs from the current visibility.
+        // Must run after super.bind, because it reads the newly bound data. The slide is animated
+        // only when this bind answers an arrow click on the same row.
         handleExpandedStatus()
         setRankIcon()
         setRankBackground()
@@ -109,43 +131,77 @@
     }
 
     private fun handleExpandedStatus() {
-        // The secondary layout's visibility serves as the current expand state, and any value
-        // other than VISIBLE counts as collapsed.
-        val isExpanded = binding.secondaryLayout.root.visibility == View.VISIBLE
-
-        if (data.showExpanded && !isExpanded) {
-            if (expandInProgress) {
-                // Moves the primary layout left by widthToMove, from 0 to the negative distance,
-                // uncovering the secondary layout.
-                binding.primaryLayout.root.slideView(0f, -data.widthToMove.toFloat(), true)
-                binding.secondaryLayout.root.fadeInAnimation()
-            } else {
-                binding.primaryLayout.root.slideView(0f, -data.widthToMove.toFloat(), false)
-                binding.secondaryLayout.root.show()
+        val target = if (data.showExpanded) EXPANDED else COLLAPSED
+        val isSameRow = slideOwner?.id == data.id
+        val isSliding = slideAnimator?.isStarted == true
+
+        slideOwner = data
+
+        when {
+            // A recycled holder must not show, or finish, the slide of its previous row.
+            !isSameRow -> snapSlideTo(target)
+            target != slideTarget -> {
+                if (expandInProgress) {
+                    animateSlideTo(target)
+                } else {
+                    snapSlideTo(target)
+                }
             }
-        } else if (!data.showExpanded && isExpanded) {
-            if (expandInProgress) {
-                // Reverses the expand slide, returning the primary layout from the negative offset
-                // to 0.
-                binding.primaryLayout.root.slideView(-data.widthToMove.toFloat(), 0f, true)
-                binding.secondaryLayout.root.fadeOutAnimation(visibility = View.INVISIBLE)
-            } else {
-                binding.primaryLayout.root.slideView(-data.widthToMove.toFloat(), 0f, false)
-                binding.secondaryLayout.root.hide()
-            }
+            // The state is unchanged, but widthToMove may be new, so the position is applied again.
+            // A slide that is still running already heads for the target and is left alone.
+            !isSliding -> snapSlideTo(target)
         }
 
         expandInProgress = false
     }
 
-    private fun View.slideView(fromXDelta: Float, toXDelta: Float, animate: Boolean) {
-        val animation = ObjectAnimator.ofFloat(this, "translationX", fromXDelta, toXDelta).apply {
-            // A zero duration jumps straight to the end value, so recycled views still get the
-            // right translation without a visible slide.
-            duration = if (animate) 300L else 0L
-        }
-
-        animation.start()
+    /**
+     * Puts the row at the target at once, stopping a slide that is still running.
+     */
+    private fun snapSlideTo(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        slideTarget = target
+        applySlideProgress(target)
+    }
+
+    /**
+     * Slides the row from its current position to the target. A slide that is still running is
+     * replaced, and the new one starts where the old one stopped.
+     */
+    private fun animateSlideTo(target: Float) {
+        slideAnimator?.cancel()
+
+        slideTarget = target
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            // Only the remaining part of the way is timed, so a reversed slide keeps its pace.
+            duration = (SLIDE_DURATION_MS * abs(target - slideProgress)).toLong()
+            addUpdateListener { applySlideProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the row at the given progress. The primary layout moves left by that share of
+     * widthToMove, and the secondary layout fades in by the same share.
+     */
+    private fun applySlideProgress(progress: Float) {
+        slideProgress = progress
+
+        binding.primaryLayout.root.translationX = -data.widthToMove * progress
+
+        val secondaryRoot = binding.secondaryLayout.root
+        val isShown = secondaryRoot.visibility == View.VISIBLE
+        val shouldShow = progress > COLLAPSED
+
+        secondaryRoot.alpha = progress
+        // The visibility is touched only when it has to change, not on every frame.
+        if (shouldShow && !isShown) {
+            secondaryRoot.show()
+        } else if (!shouldShow && isShown) {
+            secondaryRoot.hide()
+        }
     }
 
     private fun getViewWidthToEnd(view: View): Int {
@@ -236,4 +292,15 @@
         true -> R.color.positive_color
         else -> R.color.negative_color
     }
+
+    private companion object {
+        /** Slide progress of a row whose secondary layout is fully covered. */
+        const val COLLAPSED = 0f
+
+        /** Slide progress of a row that has moved by the whole widthToMove. */
+        const val EXPANDED = 1f
+
+        /** Duration of a slide over the full distance. */
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
